When a download breaks off partway, the failure callback fires but the bytes written so far stay on disk under the requested name, so a truncated file looks like a finished one. A failed download should leave no partial file behind by the time failure is reported. Success should be reported only once the file has been closed without error. A completed file must never be removed.

At the end of a download the present code flushes the output stream and calls `getSavePath` straight away. Any exception lands in the catch block, whose only action is `onFailure2(fileName)`. Nothing there touches the file, so whatever was written before the exception stays under its final name. `BenchmarkManager` downloads entries into its `baseDir` under their keys, so a truncated file there carries exactly the name a good one would. Success also comes too early: the stream is still open when `getSavePath` runs, and the finally block ignores close errors, so a failing close would go unnoticed after success had been announced.

I want the cleanup in the catch block, before `onFailure2`, so that a caller who retries or checks the directory from that callback already finds it clean. Doing it in finally would be too late, because the outcome callback has run by then. The stream has to be closed before the delete, since some platforms refuse to delete an open file. That pair of steps goes into a small helper, `discardPartialFile`.

The catch block also has to tell a broken download from a finished one, because `getSavePath` runs inside the same try. If that callback throws, `onFailure2` follows today, and I keep that, but deleting a complete file at that point would be wrong. So on success I close the stream and set `outputStream` to null before calling `getSavePath`; the catch block discards the file only while the stream is still set. If the close itself fails, the variable is not yet cleared, so the file is discarded and only failure is reported. If no stream was ever opened, there is nothing to delete, and whatever sits at that path is left alone. Writing to a temporary name and renaming it would also work, but it brings in rename behaviour that differs between platforms when the target exists.

Take a 20000-byte file whose connection drops after 8192 bytes have been written. Under the present lines the caller gets `onFailure2` and an 8192-byte file remains. Under the new lines the stream is closed, that file is deleted, and then `onFailure2` runs. If all 20000 bytes arrive, the file is closed, `getSavePath` runs and the file stays, even if the callback then throws.

Tests should pin down three cases: a body that breaks off midway leaves no file at the moment `onFailure2` is called, a full body leaves a file of the right length, and a throwing `getSavePath` leaves the finished file in place. One limit remains: the result of the delete is not checked, so if the file system refuses it, the partial file survives and failure is still reported. The comment in the finally block needs a small correction too, since a finished file is now closed before its outcome is announced.

@@ -101,14 +101,23 @@
                     }
 
                     outputStream.flush();
+                    // Closed before success is reported, so that a failing close counts as a
+                    // failed download. Clearing the variable marks the file as finished.
+                    outputStream.close();
+                    outputStream = null;
                     callback.getSavePath(fileName);
 
                 } catch (Exception e) {
+                    // A stream that is still set belongs to an unfinished file; a finished one is
+                    // kept even when the success callback throws.
+                    if (outputStream != null) {
+                        discardPartialFile(outputStream, new File(dir, fileName));
+                    }
                     callback.onFailure2(fileName);
 
                 } finally {
-                    // Close errors are ignored; the outcome callback has already run by this
-                    // point.
+                    // Close errors are ignored here; the outcome callback has already run by this
+                    // point, and a finished file was closed before it.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -130,6 +139,19 @@
     }
 
     /**
+     * Closes the stream of a download that broke off, then deletes what it had written. The close
+     * comes first because some platforms refuse to delete an open file.
+     */
+    private static void discardPartialFile(FileOutputStream outputStream, File partialFile) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // The content is thrown away in any case.
+        }
+        partialFile.delete();
+    }
+
+    /**
      * Creates path/dir along with any missing parents and returns its absolute path. When mkdirs
      * returns false, for example because the directory already exists, createNewFile is tried, and
      * its IOException propagates to the caller.
